The mine page navigation action accepts any integer as its index, and everything outside 0 to 3 opens the "考试成绩" section. That is right for 4, but a mistyped or stale index such as 7 or -1 quietly takes the user to exam results instead of showing that the entry is wired wrongly. Only 0 to 4 should be accepted. Constructing the action with anything else should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 4 must keep doing what they do today.

The constructor stores whatever integer it is given in index and checks nothing. When the action runs, the switch ends in a default branch that opens "考试成绩", and the comment above it says openly that index 4 and every other value outside 0 to 3 land there. So one branch does two jobs: it is the real action for 4, and it is also the catch-all for numbers that mean nothing. The class description repeats this by saying that any value other than 3 opens a section.

The trouble is that a wrong number looks like a right one. With 7, the present lines build the object, and a tap calls openSection with "考试成绩". With -1 the result is the same. Whoever wires up a new entry and picks the wrong index gets a working screen, just not the intended one, and nothing ties that screen back to the bad argument. The index is the only thing that selects the switch branch here, so it deserves to be checked.

I want the check in the constructor rather than only in the switch. The constructor is called by the code that chose the number, so an exception there has a stack trace that leads to the mistake. If only invoke() refused the value, the entry would be drawn normally and the failure would wait for someone to tap it. Doing nothing for an unknown index is another choice, but a dead entry hides the error about as well as a wrong section does. Clamping to the nearest accepted value would turn 7 into 4, which is exactly today's outcome.

The accepted range is 0 to 4, because 0 to 3 are the indexes the default comment sets apart and 4 is the one it names as its own. I put both ends into private constants, so that the condition and the message cannot drift apart. An IllegalArgumentException fits, since the argument itself is wrong, and its message carries the rejected number and the two bounds. For 7 it reads "Unknown mine navigation index 7, expected 0 to 4". The check comes before the fields are assigned, so a refused action never gets as far as holding the view model or the controller.

In the switch, "考试成绩" then gets its own case 4 with the same openSection call and the same break. I keep a default branch, although the constructor makes it unreachable today. Without one, somebody who raises the upper bound and forgets the matching case would get an action that falls past the switch and returns Unit.INSTANCE having done nothing. An IllegalStateException is the better signal there, because by then the caller has passed a value the constructor accepted and the inconsistency lies inside this class.

Existing callers should notice nothing. The header item of the page builds this action with 1, 2, 3 and 4, all inside the range. Index 0, the "积分" entry, is probably built somewhere else and is accepted too. What still has to be checked is whether any other place relies on a number above 4 to reach exam results. I would count that as a mistake to correct at the caller, but it would now fail when the entry is created, so a search for constructor calls is worthwhile before this goes out.

Two comments stop being true and have to move with the code. The class description must list 0, 1, 2 and 4 as the section indexes, in the order of their labels, and say what happens to the rest. The remark above the default branch must go, since 4 no longer lands there, and its replacement should explain why an apparently unreachable branch exists. The constructor also deserves a short description of the exception, as that is the part a caller can run into.

Tests should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 4 must succeed. Invoking the action built with 4 should still call openSection once with "考试成绩" and return Unit.INSTANCE, which guards the one action whose branch label changes. A value far outside, such as 7, adds little beyond the case for 5.

@@ -1,9 +1,12 @@
 /*
  * Runs one navigation action picked by index, using a MinePageViewModel and the outer
- * NavController captured at construction. Indexes 0, 1 and 2, and any value other than 3, open a
- * section by its label through openSection: "积分", "用户信息", "设置中心", and "考试成绩" for the default.
- * Index 3 first requires a login, then routes VIP members to their course page and everyone else
- * to the VIP payment page.
+ * NavController captured at construction. Indexes 0, 1, 2 and 4 open a section by its label
+ * through openSection: "积分", "用户信息", "设置中心" and "考试成绩", in that order. Index 3 first
+ * requires a login, then routes VIP members to their course page and everyone else to the VIP
+ * payment page.
+ *
+ * No other index has an action. The constructor rejects it with an IllegalArgumentException, so a
+ * wrongly wired entry fails where it is created instead of opening an unrelated section.
  */
 package uni.app.jiadadang.ui.mine;
 
@@ -14,11 +17,25 @@
 import uni.app.jiadadang.viewmodel.MinePageViewModel;
 
 public final class MineNavAction implements me.AnyFunction0 {
+    // The accepted indexes, both ends included. Each one needs its own case in invoke().
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public final int index;
     public final MinePageViewModel viewModel;
     public final NavController outerNavController;
 
+    /**
+     * Creates the action for one entry of the mine page.
+     *
+     * @param i the index of the action to run, from 0 to 4
+     * @throws IllegalArgumentException if no action exists for {@code i}
+     */
     public MineNavAction(MinePageViewModel minePageViewModel, NavController navController, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown mine navigation index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.viewModel = minePageViewModel;
         this.outerNavController = navController;
@@ -63,11 +80,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Index 4 and every other value outside 0 to 3 land here.
-            default:
+            case 4:
                 NavController outerNavController5 = this.outerNavController;
                 this.viewModel.openSection((androidx.navigation.NavController) outerNavController5, "考试成绩");
                 break;
+            // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only when
+            // that range is widened without adding the matching case above.
+            default:
+                throw new IllegalStateException("No navigation action for index " + this.index);
         }
         return Unit.INSTANCE;
     }
